The photo grid for evidence images is hard-wired to nine pictures. Other screens that reuse this grid need a different limit, and nothing tells the caller how many more photos the grid will take, so the picker cannot limit its own selection. Any picks beyond the limit are dropped without notice. The grid should let its owner change the limit at runtime, with nine still the default. Changing the limit should leave the grid consistent: extra photos trimmed and the add tile shown only when there is room. The owner should also be able to ask for the current limit and the number of free places.

Today the cap lives in a private constant, MAX_SIZE, fixed at 9. It is used in two places in addDataList. The loop stops copying once the list holds that many entries, and the trailing null add slot is appended only while the list is below it. No caller can set or read the value. The fragment hands the adapter a list of picked paths and gets no answer about how many were kept, so the only way to know the remaining room is to repeat the arithmetic against a number it cannot see.

I want the cap held in an instance field, maxSize, which starts from a static DEFAULT_MAX_SIZE of 9. A setter changes it, a getter reads it, and a getRemainingCount method reports how many more paths fit. The constructor does not change. The fragment builds the adapter with just a context and a list, and that must keep giving a nine-image grid.

I considered a constructor overload that takes the cap. The fragment rebuilds the adapter when it restores state, though, and a setter also covers a cap that changes while the grid is on screen. So a setter is the more general choice. Setting the field alone is not enough. The list can hold the slot in the wrong state, or more paths than the new cap allows, so setMaxSize has to bring the list back in line with the same rules addDataList uses.

The setter first rejects values below 1 with an IllegalArgumentException. A cap of zero would leave a grid with neither photos nor an add tile, and quietly ignoring the value would hide a caller bug. It then stores the cap. If the list is null or empty, it stops there. cleanDataList also leaves an empty list alone, and I do not want this method deciding on its own that an empty grid gets a slot. Otherwise it removes the slot, trims paths from the end until the size fits, appends the slot again if the size is below the cap, and calls notifyDataSetChanged.

Trimming from the end keeps the photos the user picked first. That matches addDataList, which keeps the earlier entries of an oversized pick and drops the later ones. Raising the cap works through the same path. A grid full at 9 with no slot gets a slot back when the cap becomes 12, because 9 is below 12 once the null is removed. delData keeps working under any cap. It treats "last entry not null" as "full", and that stays true because addDataList and setMaxSize leave the slot missing only when the list is at the cap or empty.

For the count I use getDataList, which already returns the paths without the slot. That gives maxSize minus that size, clamped at zero with Math.max. A list trimmed by hand or restored from state could hold more than the cap, and a negative number would confuse a picker. A null list counts as holding nothing.

Some examples. With the default, 7 paths plus the slot and 4 new paths still give 9 paths and no slot, the same as now, and getRemainingCount then returns 0. Before that addition it returns 2. After setMaxSize(3) on a grid of 5 paths plus the slot, the first 3 paths remain, there is no slot, and the remaining count is 0. After setMaxSize(12) on a full grid of 9 paths, there are 9 paths plus the slot and the remaining count is 3. The header comment and the comment in addDataList both state the number 9 as if it were fixed, so I will reword them to speak of the cap, with 9 as its default.

A test should check that a freshly built adapter still stops at 9 entries. It should check that lowering the cap trims from the end and drops the slot, and that raising it restores the slot. It should check that an empty list stays empty after the setter, that a cap below 1 throws, and that getRemainingCount never goes negative.

@@ -1,8 +1,9 @@
 /*
- * Backs a photo-picker grid of local file paths, capped at MAX_SIZE (9) images. A trailing null
- * entry stands for the add slot: it shows the add-image drawable and no cancel icon, and it is
- * kept at the end while fewer than 9 paths are held. addDataList, delData and cleanDataList
- * maintain that slot, and getDataList strips it before handing the paths out.
+ * Backs a photo-picker grid of local file paths, capped at maxSize images (DEFAULT_MAX_SIZE, 9,
+ * unless setMaxSize changes it). A trailing null entry stands for the add slot: it shows the
+ * add-image drawable and no cancel icon, and it is kept at the end while fewer than maxSize paths
+ * are held. addDataList, delData, cleanDataList and setMaxSize maintain that slot, and
+ * getDataList strips it before handing the paths out.
  */
 package com.lormelix.publicnumber.enter.adapter;
 
@@ -27,7 +28,8 @@
 
   private  Context context;
   private ArrayList<String> dataList = new ArrayList<>();
-  private final int MAX_SIZE = 9;
+  private static final int DEFAULT_MAX_SIZE = 9;
+  private int maxSize = DEFAULT_MAX_SIZE;
 
     public EvidenceSelectAdapter(Context context, ArrayList<String> dataList) {
         this.context = context;
@@ -88,16 +90,16 @@
     public void addDataList(ArrayList<String> data) {
 
         if (data != null) {
-            // Drops the add slot first so new paths go before it. For example, 7 paths plus the
-            // slot with 4 added gives 9 paths and no slot.
+            // Drops the add slot first so new paths go before it. For example, with the default
+            // cap of 9, 7 paths plus the slot with 4 added gives 9 paths and no slot.
             dataList.remove(null);
             for (int i = 0; i < data.size(); i++) {
-                if (dataList.size() >= MAX_SIZE) {
+                if (dataList.size() >= maxSize) {
                     break;
                 }
                 dataList.add(data.get(i));
             }
-            if (dataList.size() < MAX_SIZE) {
+            if (dataList.size() < maxSize) {
                 dataList.add(null);
             }
         }
@@ -130,6 +132,35 @@
         return dataList;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        this.maxSize = maxSize;
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // Keeps the first maxSize paths and puts the add slot back at the end if there is room.
+        dataList.remove(null);
+        while (dataList.size() > maxSize) {
+            dataList.remove(dataList.size() - 1);
+        }
+        if (dataList.size() < maxSize) {
+            dataList.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getRemainingCount() {
+        ArrayList<String> paths = getDataList();
+        int held = paths != null ? paths.size() : 0;
+        return Math.max(0, maxSize - held);
+    }
+
     public String getAlbumPhotoInfo(int position) {
         return dataList != null && dataList.size() > 0 ? dataList.get(position) : null;
     }
